The photo preview always opens on the first photo. When someone taps, say, the third photo of a post, the preview still starts on photo one, and they have to swipe back to the photo they chose. The screen that launches the preview should be able to say which photo to show first, in the same "b" bundle that already carries the config. If no photo is named, the preview should open on the first one as it does today. A value that does not match any photo, such as a stale or negative index, must not leave the user on a blank page.

Today the manager's constructor takes the "b" bundle from the activity's intent and reads only the "config" parcelable from it. The holder gets the URI list and nothing else. It sets a horizontal `LinearLayoutManager` with a `PagerSnapHelper` and attaches the adapter. Nothing ever scrolls the pager, so it always shows adapter position 0 first. The caller has no means to ask for a different starting photo. The bundle is the one channel into this screen, and the code never looks in it for anything but the config.

The natural fix is to read one more value from that bundle. I'll use an int under "position" and pass it into `PreviewHolder` as the page to start on. I read it with `bundle.getInt("position", 0)`, so a missing key gives 0, which is exactly today's behaviour. A missing bundle also gives 0, through the same `bundle != null` check the config lookup already uses. Launchers that never set the key see no change.

I considered putting the index on `Config` itself, but I only know that `Config` offers `getUris()`. A new field there would also change a parcelable that other screens probably share. A plain bundle int is contained and optional.

Inside the holder, the scroll has to come after `pages.setAdapter(adapter)`. Before that there are no items to scroll to. `scrollToPosition` on the RecyclerView is enough here. It hands the target to the layout manager for the next layout pass, and because it jumps rather than animates, the user never sees photo one flash past. I keep the `PagerSnapHelper` as it is. A programmatic jump lands exactly on a page boundary, so the snap helper has nothing to correct.

Bounds need care, because the index comes from another screen and the list can be shorter than it expects. It may even be empty, since a missing config or URI list falls back to `new ArrayList<>()`. I clamp the index into the range 0 to `uris.size() - 1` in a small static helper. When the list is empty I skip scrolling entirely, because no page exists to land on and the pager stays empty as the header comment promises. Clamping rather than ignoring a bad index means an index one past the end, which can happen after a photo is removed, still lands on the nearest real photo, the last one. A negative index goes to the first photo.

The package-private constructor of `PreviewHolder` gains a start-page argument. Other code in the same package may build a holder with the four-argument form, so I keep that form and have it delegate with 0. `refresh()` only calls `notifyDataSetChanged()`. The layout manager keeps its current anchor across a full rebind, so a refresh after the network returns leaves the user on the photo they were viewing. I don't have to replay the start page there. `PhotoPreviewFragment` builds the manager with `(this, inflater, container)`, calls `getViewModel().getRoot()` and later `getPreviewHolder().refresh()`. None of those signatures change. The file header describes what is read from the bundle, so it gets one sentence about the optional index and its fallback.

Some examples. With three URIs and "position" set to 2, the current code opens on the first photo. The new code scrolls to adapter position 2 and opens on the third. With the same three URIs and "position" 7, the helper computes `Math.min(7, 2)`, which is 2, so the last photo shows rather than an empty strip. With "position" -1, `Math.max(0, -1)` gives 0. With no "position" key, or no bundle at all, the start page is 0 and the screen behaves exactly as now. With an empty URI list and any index, no scroll happens and the pager is empty.

A test should pin down the clamp helper for a negative index, an in-range index, an index equal to the size, and a much larger one. It should also cover the default path where the key is absent and the first page shows. An instrumented check could launch the activity with three URIs and "position" 1 and assert that the first completely visible item is position 1.

@@ -1,6 +1,8 @@
 /*
  * Reads the photo URI strings from the Config in the activity's "b" bundle and shows them as full
  * pages swiped sideways. A missing bundle, config or URI list gives an empty pager, not an error.
+ * An optional int "position" in the same bundle picks the photo shown first; without it the first
+ * photo is shown, and an index outside the list is clamped to the nearest photo.
  * The holder reuses the feed media layout with its video player hidden, and tapping any page
  * finishes the activity.
  */
@@ -37,8 +39,10 @@
         super(fragment, inflater, container);
         Bundle bundle = activity.getIntent().getBundleExtra("b");
         Config config = bundle != null ? bundle.getParcelable("config") : null;
+        // The photo to open on; without it the preview starts at the first photo, as before.
+        int startPage = bundle != null ? bundle.getInt("position", 0) : 0;
         previewHolder = new PreviewHolder(this, inflater, container,
-                config != null && config.getUris() != null ? config.getUris() : new ArrayList<>());
+                config != null && config.getUris() != null ? config.getUris() : new ArrayList<>(), startPage);
         setDataController(previewHolder);
     }
 
@@ -56,6 +60,11 @@
         private final RecyclerAdapter<String> adapter;
 
         PreviewHolder(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container, List<String> uris) {
+            this(presenter, inflater, container, uris, 0);
+        }
+
+        PreviewHolder(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container, List<String> uris,
+                      int startPage) {
             super(presenter, inflater, container);
             setContentView(R.layout.feed_media, inflater, container);
             findViewById(R.id.layoutVideoPlayer).setVisibility(View.GONE);
@@ -83,6 +92,19 @@
                 }
             };
             pages.setAdapter(adapter);
+            if (!uris.isEmpty()) {
+                // Jump rather than smooth-scroll so the first photo never flashes past; the snap
+                // helper has nothing to correct because the jump lands on a page boundary.
+                pages.scrollToPosition(clampPage(startPage, uris.size()));
+            }
+        }
+
+        /**
+         * Keeps a requested page inside the list, so a stale or bad index from the opening screen
+         * still lands on a real photo. Needs a count of at least one.
+         */
+        static int clampPage(int page, int count) {
+            return Math.max(0, Math.min(page, count - 1));
         }
 
         /** Loads the photos again (the network came back). */
